Clients that look up the order-entry bean over remote EJB can only use the one fixed lookup string, which hard-codes the application name, the module name, the bean name and the interface name. Any client that reaches a copy deployed under another application name, as a standalone module, or with a distinct name has to rebuild that string by hand and copy the bean and interface names into its own code. The interface should offer a supported way to get the lookup name for such deployments. Malformed names should be rejected, and the existing lookup constant and the SOAP contract must stay exactly as they are.

Today the interface publishes exactly one way to reach the bean remotely: REMOTE_JNDI_NAME, a single literal of the form ejb:application/module/bean!interface. The application is solar-server, the module is order-entry and the bean is OrderInformationServiceBean. The interface after the exclamation mark is this interface's own fully qualified name. The javadoc on the constant explains that structure, but it offers nothing a caller can use to apply it. The same bean name also appears a second and third time, in the name and targetNamespace of the @WebService annotation.

That leaves a real gap for the one thing the interface exists to do, which is being reached remotely. The same bean can be deployed under another ear name, deployed as a standalone module with no application name, or given a distinct name to tell two deployments apart. A client in any of those cases has to slice the constant apart or retype the whole thing. Either way it quietly duplicates the bean and interface names. If the bean is ever renamed, those copies go stale without any compile error.

I want to split the literal into named parts: APPLICATION_NAME, MODULE_NAME, BEAN_NAME and INTERFACE_NAME. REMOTE_JNDI_NAME then becomes their concatenation, "ejb:" + APPLICATION_NAME + "/" + MODULE_NAME + "/" + BEAN_NAME + "!" + INTERFACE_NAME. Every operand is a final String initialised with a literal, so the result is still a compile-time constant. Its value is character for character what it is now: ejb:solar-server/order-entry/OrderInformationServiceBean!com.intuit.dms.business.orderentry.api.OrderInformationService. Anything that inlines the constant or uses it inside an annotation keeps working. I deliberately write INTERFACE_NAME as a literal rather than OrderInformationService.class.getName(). The class call would give the same text, but it would stop REMOTE_JNDI_NAME from being a constant expression.

For the other deployments I add a small static nested class, RemoteLookup. A member class of an interface is implicitly public and static. Giving it a private constructor keeps it from being instantiated or subclassed, which seems better than adding more abstract methods to the interface. New abstract methods would force every implementing bean to change, and the bean lives elsewhere in the program. Static helpers on the interface itself would need a newer language level than the file otherwise shows. The class has two public methods. jndiName(applicationName, moduleName) covers the common case, and jndiName(applicationName, moduleName, distinctName) adds the distinct segment. Both always append BEAN_NAME and INTERFACE_NAME, so a caller never retypes them.

The edge cases follow the ejb: naming layout. A null or empty application name means a standalone module. The builder still writes the separating slash, so jndiName(null, "order-entry") gives ejb:/order-entry/OrderInformationServiceBean!com.intuit.dms.business.orderentry.api.OrderInformationService. A null or empty distinct name is simply left out, which matches how the existing constant is written without one. A present distinct name becomes its own segment: jndiName("solar-server-qa", "order-entry", "node2") gives ejb:solar-server-qa/order-entry/node2/OrderInformationServiceBean!com.intuit.dms.business.orderentry.api.OrderInformationService.

The module name is mandatory. If it is null or empty, the builder throws IllegalArgumentException with the text "moduleName must not be empty". A segment containing a slash or an exclamation mark would shift the meaning of the whole name, so it is rejected too. For example, jndiName("solar-server", "order/entry") throws IllegalArgumentException with "moduleName must not contain '/' or '!': order/entry". I prefer failing at build time to handing the container a name it resolves to nothing, or to the wrong bean.

The annotation should stop repeating the bean name as well. I change it to name=OrderInformationService.BEAN_NAME and targetNamespace="http://www.vendor.example/order-entry/" + OrderInformationService.BEAN_NAME. The reference has to be qualified, because annotations on the type declaration sit outside the interface body where the simple name is in scope. The resulting values are identical to the literals there now, so the service name, the namespace and the generated WSDL do not change, and no SOAP client notices. I keep the order-entry part of the namespace as a literal rather than tying it to MODULE_NAME. The namespace is part of the wire contract and must not follow a deployment name.

The file's header comment currently says clients read and change order state, read credit details and so on. It says nothing about how the service is located. I extend it by a sentence that says the lookup name for the default deployment is published and that other deployments' names can be built. I also rewrite the javadoc on REMOTE_JNDI_NAME so it points at the builder and states that the two-argument call with APPLICATION_NAME and MODULE_NAME returns the same string. None of the operation signatures, their exceptions or their return types change.

A test should pin the equivalence: jndiName(APPLICATION_NAME, MODULE_NAME) must equal REMOTE_JNDI_NAME. REMOTE_JNDI_NAME itself must equal the old literal text, so a later rename of a part is caught. Further cases should cover the standalone form with a null and with an empty application name, and the distinct-name form. They should also show that an empty distinct name gives the same result as the two-argument call. Rejection cases should cover a null module, an empty module, and a segment containing a slash or an exclamation mark in each of the three positions.

Callers that only read REMOTE_JNDI_NAME or use any of the operations see no difference. The only change visible to callers is that the new constants and the nested builder become available for deployments other than the default one.

@@ -4,7 +4,9 @@
  * details, resolve a user auth key and fetch order-generation information. Every operation returns
  * a String or nothing, so results cross the boundary as text, and failures surface as
  * WebServiceException. The order operations take a SessionToken; the customer-credit and auth-key
- * operations do not.
+ * operations do not. The lookup name of the default deployment is published as a constant, and
+ * lookup names for other deployments of the same bean can be built with the nested RemoteLookup
+ * class instead of being assembled by hand.
  */
 package com.intuit.dms.business.orderentry.api;
 
@@ -17,14 +19,27 @@
 import javax.jws.WebService;
 
 @Remote
-@WebService(name="OrderInformationServiceBean", targetNamespace="http://www.vendor.example/order-entry/OrderInformationServiceBean")
+@WebService(name=OrderInformationService.BEAN_NAME, targetNamespace="http://www.vendor.example/order-entry/" + OrderInformationService.BEAN_NAME)
 @javax.jws.soap.SOAPBinding(style = javax.jws.soap.SOAPBinding.Style.RPC)
 public interface OrderInformationService {
+	/** Name of the enterprise application the bean is deployed in by default. */
+	public final static String APPLICATION_NAME = "solar-server";
+	
+	/** Name of the module inside the application that holds the bean by default. */
+	public final static String MODULE_NAME = "order-entry";
+	
+	/** Name of the implementing bean; also used as the web service name. */
+	public final static String BEAN_NAME = "OrderInformationServiceBean";
+	
+	/** Fully qualified name of this interface, the part of a lookup name after the exclamation mark. */
+	public final static String INTERFACE_NAME = "com.intuit.dms.business.orderentry.api.OrderInformationService";
+	
 	/**
-	 * The lookup name names the application, the module and the bean, then, after the exclamation
-	 * mark, the fully qualified interface it resolves to.
+	 * The lookup name of the default deployment names the application, the module and the bean,
+	 * then, after the exclamation mark, the fully qualified interface it resolves to. It equals
+	 * RemoteLookup.jndiName(APPLICATION_NAME, MODULE_NAME); use RemoteLookup for other deployments.
 	 */
-	public final static String REMOTE_JNDI_NAME = "ejb:solar-server/order-entry/OrderInformationServiceBean!com.intuit.dms.business.orderentry.api.OrderInformationService";
+	public final static String REMOTE_JNDI_NAME = "ejb:" + APPLICATION_NAME + "/" + MODULE_NAME + "/" + BEAN_NAME + "!" + INTERFACE_NAME;
 	
 	/*
 	 *  Application State Manipulation Operations
@@ -94,4 +109,45 @@
 	 */
 	@WebMethod
 	String getOrderGenInformation(SessionToken token, String ogid) throws WebServiceException;
+	
+	
+	/**
+	 * Builds remote lookup names for deployments of this bean other than the default one. A null or
+	 * empty application name stands for a standalone module; a null or empty distinct name is left
+	 * out. The bean name and interface name are always those of this interface.
+	 */
+	public static final class RemoteLookup {
+		private static final String SCHEME = "ejb:";
+		
+		private RemoteLookup() {
+		}
+		
+		public static String jndiName(String applicationName, String moduleName) {
+			return jndiName(applicationName, moduleName, null);
+		}
+		
+		public static String jndiName(String applicationName, String moduleName, String distinctName) {
+			StringBuilder name = new StringBuilder(SCHEME);
+			if (applicationName != null && applicationName.length() > 0) {
+				name.append(segment("applicationName", applicationName));
+			}
+			name.append('/');
+			name.append(segment("moduleName", moduleName)).append('/');
+			if (distinctName != null && distinctName.length() > 0) {
+				name.append(segment("distinctName", distinctName)).append('/');
+			}
+			name.append(BEAN_NAME).append('!').append(INTERFACE_NAME);
+			return name.toString();
+		}
+		
+		private static String segment(String label, String value) {
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException(label + " must not be empty");
+			}
+			if (value.indexOf('/') >= 0 || value.indexOf('!') >= 0) {
+				throw new IllegalArgumentException(label + " must not contain '/' or '!': " + value);
+			}
+			return value;
+		}
+	}
 }
